When a login refresh gets a response that cannot be parsed, or that lacks one of the three tokens, handling stops with an exception. The refresh is then never reported as finished, and the listener hears neither success nor failure from this handler, so a screen waiting on the refresh may wait forever.

Such a response should count as a failed refresh: nothing is stored, the refresh is marked failed, and the listener receives the existing 10003 network error in the same way as other request failures. Complete responses, and refreshes that do not log in, must behave as they do today.

The weak point is the login branch of onThreadRequestSuccess. With mustLogin set, it parses the body with JSON.parseObject, reads accessToken, refreshToken and neteaseToken, and passes each through !! into updateTokens. Only after that does it call refreshComplete(true) and tell the listener. Any exception in between therefore skips both final steps, although the method exists mainly to reach them.

There are three ways to get such an exception. The body may not be JSON, in which case the parser throws. The body may be empty, in which case parseObject returns null and assigning that to the non-null JSONObject type fails. Or the body may be a valid object with a token absent or null, in which case !! throws. All three arrive as a successful request, so nothing in this handler turns them into a failure.

The consequence reaches beyond one listener. refreshToken() on GalnoToHttp decides whether a refresh may start, and refreshComplete reports how one ended, so a refresh that never reports its end probably keeps later ones from starting. The base class might catch exceptions thrown from this callback, and that still has to be checked. Even if it does, it is better for this class to decide explicitly what an unusable login response means. LoadConfig creates this request with mustLogin set to true and passes a listener, so it is exposed to exactly this case.

Take the body {"accessToken":"a","refreshToken":"r"}. Under the present lines neteaseToken is null, the third !! throws, updateTokens is not called, and neither refreshComplete nor the listener is reached. Under the new lines parseLoginTokens returns null, and onThreadRequestFailure runs with code 10003. That marks the refresh as failed and posts requestFailed to the handler. The session keeps its old tokens in both cases, but now the attempt has a definite end.

With {"accessToken":"a","refreshToken":"r","neteaseToken":"n"} nothing changes. The three values go to updateTokens in the same order, then refreshComplete(true) runs, and then requestSuccess receives the raw data on the request thread. When mustLogin is false the body is still not parsed at all, so a response without tokens remains a success there. I do not want to tighten that case, because such a caller has not asked for the tokens to be stored.

I send the bad response through onThreadRequestFailure instead of calling refreshComplete(false) and the listener separately inside the success handler. That method already has the right order, marking the refresh failed first, and the right thread, posting to the handler. A second copy of that sequence could drift from the first. The early return after the call matters, because without it the same refresh would be reported as failed and then as complete.

A simpler option is to wrap the whole success handler in a try block, but that catches too much. An exception from updateTokens is a storage fault, and one from the listener's own requestSuccess is a bug in the caller. If the latter were caught after refreshComplete(true), the refresh would be reported twice with opposite results. So the try block covers only parsing and reading the fields, inside parseLoginTokens. It catches RuntimeException because the parser's own exception is of that kind, and a body that is valid JSON but not an object may fail with a cast error instead. The small LoginTokens class carries three non-null strings, so the storing code no longer needs !!.

For the error I reuse code 10003 and its existing text. Both gated send methods already give that pair to the listener when refreshToken() returns false, so listeners of this request can already receive it, whereas a new number might clash with one used elsewhere. Since three places now need the pair, I move it into two constants and let both gates use them. The gates also replace their explicit null check with a safe call, which behaves the same: a null listener is skipped, and any other gets the same code and text synchronously.

One boundary I leave alone on purpose is the empty string. Today a token that is present but empty passes !! and is stored, and the new check rejects only null, so it is still stored. Some accounts may well get an empty neteaseToken, and refusing it would turn a login that works now into a failure. If empty access or refresh tokens turn out to be a problem, that deserves its own decision. The comments that describe the exception have to change too, and the header should say how unusable login responses are treated.

Tests should pin down the outcome for each kind of body with mustLogin set: text that is not JSON, an empty body, and an object missing each token in turn. Each should give no updateTokens call, exactly one refreshComplete(false), and one requestFailed with 10003 through the handler. A complete body should give one updateTokens call before refreshComplete(true) and then requestSuccess with the original data. One more case with mustLogin false and a body without tokens should still end in success.

@@ -4,7 +4,8 @@
  * otherwise with the session's stored refresh token. requestPostJson and
  * requestPostJsonForMinDelay first ask GalnoToHttp.refreshToken() whether a refresh may start,
  * while requestPostJsonFromRefreshQueue sends without asking. Success and failure both report the
- * outcome through GalnoToHttp.refreshComplete before the listener is told.
+ * outcome through GalnoToHttp.refreshComplete before the listener is told. When mustLogin is set, a
+ * response that cannot be parsed or lacks one of the tokens counts as a failed refresh.
  */
 package com.zendator.galnoto.http.api.login
 
@@ -16,6 +17,17 @@
 import com.zendator.galnoto.http.api.base.BaseApi
 
 class RefreshTokenOnlyApi(tag:String, private val mustLogin:Boolean, private val refreshToken: String? = null,private val uid:String? = null):BaseApi<String>(tag) {
+
+    private companion object {
+        // Reported when a refresh may not start and when a login response has no usable tokens.
+        const val REFRESH_FAILED_CODE = 10003
+        const val REFRESH_FAILED_TEXT = "哎呀，网络貌似有点差~"
+    }
+
+    /**
+     * The tokens of a complete login response.
+     */
+    private class LoginTokens(val accessToken:String, val refreshToken:String, val neteaseToken:String)
 
     override fun getAccessToken(): String? {
         // isNullOrEmpty means an empty-string argument also falls back to the session's refresh
@@ -40,14 +52,15 @@
 
     override fun onThreadRequestSuccess(data: String) {
         if(mustLogin){
-            // The three tokens are read with !!, so a response missing any of them throws before
-            // refreshComplete(true) and the listener are reached.
-            val jsonObject:JSONObject = JSON.parseObject(data)
-            val accessToken = jsonObject.getString("accessToken")
-            val refreshToken = jsonObject.getString("refreshToken")
-            val neteaseToken = jsonObject.getString("neteaseToken")
+            val tokens = parseLoginTokens(data)
+            if(null == tokens){
+                // Without all three tokens nothing is stored and the refresh ends as a failure, so
+                // refreshComplete and the listener are still reached exactly once.
+                onThreadRequestFailure(REFRESH_FAILED_CODE, REFRESH_FAILED_TEXT)
+                return
+            }
             val h = GalnoToApplication.getSessionManager()
-            h.updateTokens(accessToken!!, refreshToken!!, neteaseToken!!)
+            h.updateTokens(tokens.accessToken, tokens.refreshToken, tokens.neteaseToken)
         }
         // Runs whether or not mustLogin is set, so a non-login refresh still counts as a completed
         // refresh.
@@ -63,9 +76,7 @@
         if(GalnoToHttp.getInstance().refreshToken()){
             super.requestPostJson(httpListener)
         }else{
-            if(null != httpListener){
-                httpListener.requestFailed(10003,"哎呀，网络貌似有点差~")
-            }
+            httpListener?.requestFailed(REFRESH_FAILED_CODE, REFRESH_FAILED_TEXT)
         }
     }
 
@@ -74,9 +85,7 @@
         if(GalnoToHttp.getInstance().refreshToken()){
             super.requestPostJsonForMinDelay(delayMillisecond, httpListener)
         }else{
-            if(null != httpListener){
-                httpListener.requestFailed(10003,"哎呀，网络貌似有点差~")
-            }
+            httpListener?.requestFailed(REFRESH_FAILED_CODE, REFRESH_FAILED_TEXT)
         }
     }
 
@@ -89,7 +98,29 @@
         super.requestPostJson(httpListener)
     }
 
+    /**
+     * Reads the three tokens from a login response. Returns null if the response cannot be parsed
+     * or any token is missing; an empty token is passed on as it is.
+     */
+    private fun parseLoginTokens(data: String): LoginTokens? {
+        return try {
+            // parseObject returns null for an empty response.
+            val jsonObject:JSONObject? = JSON.parseObject(data)
+            val accessToken = jsonObject?.getString("accessToken")
+            val refreshToken = jsonObject?.getString("refreshToken")
+            val neteaseToken = jsonObject?.getString("neteaseToken")
+            if(null == accessToken || null == refreshToken || null == neteaseToken){
+                null
+            }else{
+                LoginTokens(accessToken, refreshToken, neteaseToken)
+            }
+        }catch (e: RuntimeException){
+            null
+        }
+    }
+
     override fun onThreadRequestFailure(errorCode: Int, errorContent: String) {
+        // Also called by onThreadRequestSuccess for a login response without usable tokens.
         GalnoToHttp.getInstance().refreshComplete(false)
         // The refresh is marked failed first, then the listener is notified on the handler thread.
         getMyHandler().post {  getHttpListener()?.requestFailed(errorCode,errorContent)  }
